On the voucher gift screen, the convert button accepts whatever is in the email field. With the field empty, or holding a half-typed address such as "anna@", a tap still shows the sending indicator and asks the server to convert the ticket for that recipient. Giving a ticket away should not start without a usable address. The button should be available only while the trimmed input has the shape of an email address, and retrying after a network failure must obey the same rule. Unusual but legitimate addresses must still be accepted, and surrounding spaces must still be ignored.

The click listener on convertButton reads emailInput, trims it and goes straight on to validationIndicator.show() and the conversion. Nothing between the trim and the indicator looks at the value. An untouched field therefore yields an empty string, and that empty string becomes the recipient. The server probably rejects it, but I cannot confirm that from here. If it did not, the result would be bad, because on success the ticket is removed locally and would have gone to nobody.

Concretely, an empty field gives email = "" today, and the indicator appears for a request that cannot do anything useful. Typing "anna@" gives email = "anna@" and takes the same path. With the new check, lastIndexOf('@') is -1 for the empty string, so it fails the at > 0 condition. For "anna@" the index is 4 and lastIndex is also 4, so at < email.lastIndex is false. In both cases the button is disabled and no request starts. An input of " a@b " is trimmed to "a@b", where the index is 1 and lastIndex is 2, so it passes and is sent trimmed, as now.

I prefer disabling the button to showing an error after the tap. An error would need a text that says the address is invalid, and the generic server error or network error messages would be misleading here. Adding a translated string goes beyond this screen's own code. A button that becomes available once the input looks like an address says the same thing without new wording, and it prevents the mistake before it happens.

Disabling the button is not enough on its own, though. The comment on showNetworkError says that retry clicks the convert button again and reads the current input afresh. On Android, performClick runs the click listener even when the view is disabled, since isEnabled only stops touch and key input. Someone could lose the network, clear the field while the snackbar is still up, and then press retry. So the listener repeats the check, and when it fails it moves focus to emailInput and returns before the indicator is shown. Having the return come before show() matters, because no callback would follow to dismiss the indicator.

For the rule itself, Patterns.EMAIL_ADDRESS is the obvious candidate, but it is too strict for this purpose. Its local part does not allow an apostrophe, so a person whose address contains "o'brien" before the @ could no longer receive a ticket, although that address is legitimate and is sent today. I only ask for text on both sides of the last @ and no whitespace inside. That lets some nonsense through, such as "a@@b", and leaves the real verdict to the server. The one legitimate form it refuses is a quoted local part containing a space, which is rare enough to accept.

The button state has to be right at the start as well as after each keystroke. I call updateConvertButton once in populateUi and again from doAfterTextChanged, which comes from the same AndroidX core library as bundleOf. When the fragment is recreated, the platform restores the field's text after onActivityCreated, and that restoration goes through the text listeners, so a previously typed address enables the button again. Reading and trimming the input moves into enteredEmail, so the button state and the listener always judge the same string.

Callers are unaffected. VoucherGiftActivity builds the fragment through newInstance with a ticket id, and neither that function nor the injected members change. Two comments need updating: the file header, which says only that the button passes the trimmed email, and the note on retry, which should now say that the input is checked as well.

A test should pin down that the button starts disabled with an empty field, stays disabled for "anna" and "anna@", and becomes enabled for "a@b" with or without surrounding spaces. It should also check that an apostrophe in the local part is accepted and an inner space is not. The most valuable case calls performClick on the disabled button and verifies that voucherHelper is never called and emailInput has focus, since that is the path retry takes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user give away a locally stored ticket as a voucher sent to an email address. The
  * ticket is looked up once by the id held in the fragment arguments, and the host activity closes
- * if it is not found. The convert button passes the trimmed email to
- * VoucherHelper.convertToVoucher with three callbacks. On success the ticket is removed locally
+ * if it is not found. The convert button is enabled only while the trimmed input has the shape of
+ * an email address, and it passes that email to VoucherHelper.convertToVoucher with three
+ * callbacks. On success the ticket is removed locally
  * and PaymentSuccessActivity shows the voucher. A server error shows its message in a snackbar,
  * and a network failure offers a retry. Injection in onActivityCreated has to run before the first
  * read of ticket.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import com.fensanix.features.checkout.api.Recipient
 import com.fensanix.features.checkout.ui.activity.PaymentSuccessActivity
@@ -88,8 +90,18 @@
     private fun populateUi() {
         // The ticket being given away, shown as in the ticket list.
         binding.redeemContainer.addView(UserTicketView(requireContext()).apply { populate(ticket!!) })
+        // Set once for the initial input, then kept in step with every change, including the text
+        // restored after a recreation.
+        updateConvertButton()
+        binding.emailInput.doAfterTextChanged { updateConvertButton() }
         binding.convertButton.setOnClickListener {
-            val email = binding.emailInput.text.toString().trim()
+            val email = enteredEmail()
+            // The retry action uses performClick, which runs this listener even while the button
+            // is disabled, so the input has to be checked here as well.
+            if (!looksLikeEmail(email)) {
+                binding.emailInput.requestFocus()
+                return@setOnClickListener
+            }
             // Shown before the request and dismissed in each of the three callbacks, so every
             // outcome hides it.
             validationIndicator.show()
@@ -120,6 +132,21 @@
         }
     }
 
+    private fun enteredEmail(): String = binding.emailInput.text.toString().trim()
+
+    private fun updateConvertButton() {
+        binding.convertButton.isEnabled = looksLikeEmail(enteredEmail())
+    }
+
+    /**
+     * Deliberately loose: text on both sides of the last @ and no whitespace. A stricter pattern
+     * would refuse unusual but valid addresses, and the server has the final say anyway.
+     */
+    private fun looksLikeEmail(email: String): Boolean {
+        val at = email.lastIndexOf('@')
+        return at > 0 && at < email.lastIndex && email.none { it.isWhitespace() }
+    }
+
     private fun showSnackbar(snackbarText: String, positive: Boolean = true) {
         // Skips the snackbar when the fragment is no longer attached; the host is cast to
         // BaseActivity for its snackbar.
@@ -133,7 +160,8 @@
     }
 
     /**
-     * Retry clicks the convert button again, so the email currently in the input is read afresh.
+     * Retry clicks the convert button again, so the email currently in the input is read and
+     * checked afresh; nothing is sent if it no longer looks like an address.
      */
     private fun showNetworkError() {
         if (context != null) {
